Every EJB call made while a current transaction name is set is accepted by this interceptor, whatever the bean or method. Operators of applications with very chatty beans, such as health pings or audit writers, have no way to leave those calls out. We want a JVM system property, `agent.ejb.excludedCalls`, holding a comma-separated list. An entry is a class name or a prefix ending in `*`, optionally followed by `#` and a method name. Listed calls should not match. Incomplete entries are ignored, and without the property everything behaves as today.

The decision whether an EJB call counts sits in matchesRequest, and today it rests on one question: does CurrentTransactionName hold a value. If it does, the method returns true, otherwise false. The class name, the method name, the object and the parameter values all arrive as arguments, and the comment above the check says outright that they are not inspected.

That is a fair default, but it leaves no room for judgement. A bean that is pinged every second is treated exactly like the bean that places an order. Anyone who finds the first kind a nuisance can only live with it, because nothing in this decision can be influenced from outside. The information needed to tell the two apart is already in the signature, so the gap is only that nobody uses it.

The first thing to settle is where the option comes from. The rest of the program binds this interceptor by handing TransactionInterceptor.class to an InterceptorBinding, once with a method rule and once with a class rule. Since it is the class that is passed and not an instance, the agent probably creates the object itself, and a constructor argument or setter would have nobody to call it. A JVM system property reaches the class without touching those bindings, and both of them get the same answer.

I considered filtering later, when the entry point is created or when the typed call is registered. Creating it is too late to say no cleanly, since that method is expected to return a context, and skipping only the registration would probably leave a half-tracked entry behind. Answering false in matchesRequest uses an outcome that already exists: it is what happens now when no transaction name is set, so whatever calls this method must already cope with it.

For the syntax I want something an operator can type on a command line. A plain class name excludes all its methods, a trailing star turns the class part into a prefix, and a hash followed by a method name narrows the entry to that method. Regular expressions would be more powerful, but dots in class names would silently match any character, and commas inside a pattern would clash with the separator. Literal comparison is easier to predict and cheaper on a path that runs for each call.

Take the value org.example.CartBean#ping, org.example.audit.* and assume the current transaction name is checkout. Under the present lines a call to ping on org.example.CartBean returns true, because only the name is looked at. Under the new lines the first entry has class text org.example.CartBean and method ping, both are equal to what is passed, and the result is false. A call to addItem on the same bean fails the method comparison, does not start with the audit prefix, and still returns true.

With the same value, write on org.example.audit.AuditBean returns true today and false afterwards, since the star is cut off and the remaining text org.example.audit. begins the class name. A class called org.example.auditing.ReportBean keeps returning true, because the dot before the star is part of the prefix. If no transaction name is set, every one of these calls returns false both before and after, and the exclusions are not even consulted.

Incomplete entries need a deliberate choice. An entry such as org.example.CartBean# could be read as the whole class, but somebody who typed the hash meant one method, and widening that to everything would hide calls they care about. So an entry with an empty method part is dropped, and so is one with an empty class part, including the blank pieces left by a doubled or trailing comma. Spaces around entries and around the hash are trimmed. A lone star does exclude every class, which is what it says.

The list is read once, in the static block next to the interceptor id, and kept as an array. Reading the property on each call would cost a lookup and a parse for every EJB invocation, and a list that changes in mid-flight is not something I want to promise. The price is that a new value needs a JVM restart, which is normal for a setting given on the command line. When the property is absent the array is empty and the loop does nothing.

Reading in a static block has one hazard: an exception there stops the class from initialising at all. System.getProperty can throw a SecurityException when a security manager forbids the read, and that is plausible inside an application server. An optional filter must not cost the user all EJB entry points, so I catch that one exception and carry on with no exclusions, which is the present behaviour.

The class name comparison uses invokedClass exactly as it is passed in. I expect it to be the usual dotted name, but that still has to be checked against the code that calls matchesRequest. It is also probably the class that carries the intercepted method, which may differ from the runtime class of the object when a bean inherits the method. I prefer the string argument to the invoked object's class, since the object may be absent. If the class name itself is null, no entry matches and the call is accepted as before.

Overloads are not told apart: an entry names a method, and all methods of that name on the class are excluded. The parameter values are available, but listing types would complicate the syntax for little gain, so the comment can keep saying that the arguments are not inspected. The comment does have to stop claiming that any call matches, and the header, which says the interceptor matches whenever a name is held, needs the same correction along with a word about the static block.

The parsing and the comparison belong together, so I put them in a small private nested class that represents one entry. Nothing new becomes public apart from the property name itself. The class name, the method signatures and the id taken from the enum ordinal stay as they are, so the two bindings keep compiling and, without the property, get the same answers.

A test should set the property before the class is initialised, since the value is read only once, and probably needs a fresh class loader or a separate JVM per value. It should pin down the absent property with a name set, the exact class, the class with a method, the prefix with its near miss, an entry ending in a bare hash, and a value made only of commas. It should also confirm that a call without a current transaction name still gives false whatever the list holds.

@@ -1,11 +1,12 @@
 /*
- * Entry-point interceptor for EJB calls that matches whenever CurrentTransactionName holds a
- * value. createEntryPoint uses the ExecutionContext flag from the transaction context to build the
+ * Entry-point interceptor for EJB calls that matches while CurrentTransactionName holds a value
+ * and the call is not excluded by the agent.ejb.excludedCalls system property.
+ * createEntryPoint uses the ExecutionContext flag from the transaction context to build the
  * entry's context, and attachEntryPoint reads the invoked object back from that context.
  * attachEntryPoint registers an EJB typed call with the snapshot service, named with
  * invocationPrefix plus a description of the invoked object, or with the transaction name when
  * there is no object. The static block builds three strings with the same five-key XOR loop and
- * takes the id from the EJBInterceptor ordinal.
+ * takes the id from the EJBInterceptor ordinal; it also reads the excluded calls, once.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.CurrentTransactionName;
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.controller.api.constants.CallType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionInterceptor
         extends EjbEntryPoint {
@@ -22,6 +25,10 @@
     private static final String name;
     private static final String description;
     private static final String invocationPrefix;
+    // Comma-separated entries such as org.example.CartBean, org.example.CartBean#ping or
+    // org.example.audit.*; calls they cover get no EJB entry point.
+    private static final String EXCLUDED_CALLS_PROPERTY = "agent.ejb.excludedCalls";
+    private static final ExcludedCall[] excludedCalls;
 
     static {
         // Each string constant is stored XOR-masked and unmasked here.
@@ -113,6 +120,8 @@
         description = new String(chars3).intern();
         // The id is an enum ordinal, so reordering that enum changes it.
         interceptorId = FastInterceptorClassRegistry.Id.EJBInterceptor.ordinal();
+        // Read once; a changed property takes effect only after a restart of the JVM.
+        excludedCalls = readExcludedCalls();
     }
 
     public int getInterceptorId() {
@@ -128,12 +137,42 @@
 
     @Override
     protected boolean matchesRequest(Object invokedObject, String invokedClass, String invokedMethod, Object[] paramValues) {
-        // The arguments are not inspected; any call matches while a current transaction name is
-        // set.
+        // The arguments are not inspected; a call matches while a current transaction name is
+        // set, unless its class and method are excluded.
         if (null != CurrentTransactionName.getInstance().getValue()) {
-            return true;
+            return !isExcludedCall(invokedClass, invokedMethod);
         }
         return false;
+    }
+
+    private static boolean isExcludedCall(String invokedClass, String invokedMethod) {
+        for (int i = 0; i < excludedCalls.length; ++i) {
+            if (excludedCalls[i].matches(invokedClass, invokedMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ExcludedCall[] readExcludedCalls() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_CALLS_PROPERTY);
+        } catch (SecurityException e) {
+            // Failing here would keep this class from initialising, so go on without exclusions.
+            value = null;
+        }
+        List<ExcludedCall> calls = new ArrayList<ExcludedCall>();
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; ++i) {
+                ExcludedCall call = ExcludedCall.parse(entries[i].trim());
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls.toArray(new ExcludedCall[calls.size()]);
     }
 
     @Override
@@ -159,4 +198,51 @@
     public String getDescription() {
         return description;
     }
+
+    /*
+     * One entry of the excluded calls property: a class name, or a class name prefix ending in
+     * '*', optionally followed by '#' and a method name.
+     */
+    private static final class ExcludedCall {
+        private final String classText;
+        private final boolean prefix;
+        private final String methodName;
+
+        private ExcludedCall(String classText, boolean prefix, String methodName) {
+            this.classText = classText;
+            this.prefix = prefix;
+            this.methodName = methodName;
+        }
+
+        // Returns null for an entry whose class part, or method part after '#', is empty.
+        static ExcludedCall parse(String entry) {
+            String classPart = entry;
+            String methodPart = null;
+            int separator = entry.indexOf('#');
+            if (separator >= 0) {
+                classPart = entry.substring(0, separator).trim();
+                methodPart = entry.substring(separator + 1).trim();
+                if (methodPart.length() == 0) {
+                    return null;
+                }
+            }
+            if (classPart.length() == 0) {
+                return null;
+            }
+            boolean prefix = classPart.endsWith("*");
+            if (prefix) {
+                classPart = classPart.substring(0, classPart.length() - 1);
+            }
+            return new ExcludedCall(classPart, prefix, methodPart);
+        }
+
+        boolean matches(String invokedClass, String invokedMethod) {
+            if (invokedClass == null) {
+                return false;
+            }
+            boolean classMatches = prefix ? invokedClass.startsWith(classText) : invokedClass.equals(classText);
+            // Without a method name the entry covers every method of the class.
+            return classMatches && (methodName == null || methodName.equals(invokedMethod));
+        }
+    }
 }
